The bridge tests leave several behaviours unpinned. Nothing checks that the provider push state can be turned back on, that provider-state changes are refused before init, that a second SetUserInfo call replaces the stored values, or that a fully populated message reaches the listener intact. A message delivered before init is never tried. For the type list, an empty JSON list, reading before any update, and whether each update replaces or extends the list are all untested. The tests should cover these cases so that changes to the bridge or to PushAgent cannot quietly break them.

These tests drive PushBridge and read back either the PushAgent statics or the `heard` list, which records every callback as text in call order. Because setUp resets appId, the listener, appOpen and the type list, each test begins from a known state. Comparing whole lists checks both the values and that the callbacks ran synchronously and in order. That technique already works well. The gap is in what it is aimed at: each bridge operation is checked in only one direction, or with only one kind of input.

The provider state shows this most clearly. The status test turns the state off with `SetProviderPushState(false, ...)` and sees "sys true, app false", but never calls it with true. A bridge that could only ever switch pushes off, or that ignored its boolean and always stored false, would pass. I want the same test to switch back on and expect "sys true, app true" from a second `GetPushStatus`. setUp resets appOpen to true, so on is the starting state and should come back after a toggle.

The test name says provider state needs init, yet the before-init block calls only `SetUserInfo` and `GetPushStatus`. `SetProviderPushState` is never tried before init, so that part of the name is not tested. The bridge probably guards it the same way it guards `SetUserInfo`, so I expect a second "1001:push SDK not initialised" entry. I still have to confirm that the bridge uses that exact message for this method too. If it does not, the expectation should follow the bridge's text, but the check itself stays.

`SetUserInfo` after init is checked once, with "u1/s1/r1". One call cannot tell "store the latest values" apart from "store only if empty". A second call with "u2", "s2", "r2" must leave "u2/s2/r2" in the statics. Its success callback adds a second "success" to `heard` before the provider-state entries. So the final list becomes "success", "success", "state", "sys true, app false", "state", "sys true, app true", where today it is "success", "state", "sys true, app false".

Once the status callback is needed twice in one test, the inline anonymous `OnPushStatusChangedCallBack` becomes awkward. Copying it would double the noise, and it should record the same "state" or "code:msg" text in every call. The file already keeps `pushCallBack` and `typeListCallBack` as fields for this reason, so I add a `statusCallBack` field in the same style. `StartUpdatePushData` also builds its `OnStartCallBack` inline. For consistency I move that into a `startCallBack` field too, with the same deviceId/deviceToken recording, so that test's assertions are unchanged. The header comment gets a sentence saying the shared callbacks are fields, so readers know where the recording format is set.

For messages, the only delivery with content has a null id and ext, and shows that nulls become empty strings. Nothing checks that non-empty values pass through in the right slots. A listener that shuffled id and ext would produce "[|title||]" for that input either way, since both are empty. I add a test that delivers `new WPMessage("m1", "title", "content", "ext")` after init and expects "[m1|title|content|ext]". The existing message pins only title as the second constructor argument, since its other three values all print as empty, so the expected string rests on the id, title, content, ext order the existing test passes.

The same new test first delivers a message before init. setUp sets `PushAgent.receiveMsgListener` to null, so nothing should reach `heard`, and `deliverMessage` must not throw just because no listener is registered. I check that `heard` is still empty at that point. I leave the return value alone there: the current test shows false for its two deliveries, but I do not know what the flag means when no listener is set. After init the expected list is "init" followed by the full message. This also shows that the early message was dropped rather than queued and replayed once a listener arrived.

The type list test covers a two-item round trip and bad JSON, but not the other cases. Reading the list after init and before any update should give just "size 0", because setUp clears `PushAgent.pushTypeList`. Whether an update replaces or extends the list is only hinted at by the bad-JSON case, which reports success yet ends with "size 0". That suggests the bridge clears before parsing, but nothing checks it with two valid updates in a row. An empty JSON list "[]" is valid input, and unlike the bad-JSON case it should clear the list by design, not as a side effect.

I put these in a new test rather than stretching the existing one. The existing test's story is round trip plus bad JSON, and its expected list is already long. The new test reads first, then updates with two items (types 1 and 2), updates again with one item (type 5, "weekly", open false), reads, updates with "[]", and reads again. Its expected list is "size 0", "success", "success", "5/false/weekly", "size 1", "success", "size 0". If updates appended, the middle read would list types 1, 2 and 5 with "size 3". The first read also checks that an empty list still calls `onSuccess`, which the existing bad-JSON case already shows.

The second item of that new list sets `"open":false` explicitly. The existing test covers a missing "open" key read as false, but not an explicit false. The one-item update also uses false, so the output "5/false/weekly" confirms that an explicit false is read correctly. An explicit true is already covered by "3/true/daily" in the other test.

I considered a separate test for the provider-state toggle, but the status test already has the before-init and after-init halves and a single ordered list. Keeping the toggle there lets the whole-list comparison pin the order of "state" and status answers across both switches. I also considered checking that `StartUpdatePushData` gives the same device id twice, or that it fails before init. Nothing here says what those should do, so a test would encode a guess. I leave them out.

No existing check is removed or loosened. The before-init list gains one entry, the after-init status list gains three and the user-info checks gain one. `startUpdatePushDataHandsOnTheDeviceIdAndToken` keeps its size check and its `\w+/\w+` pattern, and only its callback moves into a field. The first message test and the original type list test are untouched.

The new fields are instance fields like the existing callbacks, created per test instance by JUnit, so they add no shared state. The shared state the file worries about lives in the PushAgent statics. setUp already resets appOpen to true, so the false-then-true toggle in one test cannot leak into another.

For the comments, the before-init comment now names both failing calls. The provider-state comment now describes both directions. Each new step gets a short comment in the file's existing voice, explaining why the expected value follows from setUp or from the earlier call.

@@ -3,7 +3,8 @@
  * as the observable state. setUp builds MainActivity and resets appId, the listener, appOpen (to
  * true) and the push type list, since these statics survive between tests. heard collects every
  * callback as text in call order, with no looper idling. Each comparison of the whole list
- * therefore checks that the callbacks ran synchronously and in order.
+ * therefore checks that the callbacks ran synchronously and in order. Callbacks used by more than
+ * one call are kept as fields, so every test records their results in the same format.
  */
 package com.wellevia.unity.function;
 
@@ -44,6 +45,31 @@
             heard.add(code + ":" + msg);
         }
     };
+    private final FunctionCallback.OnPushStatusChangedCallBack statusCallBack = new FunctionCallback.OnPushStatusChangedCallBack() {
+        @Override
+        public void onSuccess() {
+            heard.add("state");
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            heard.add(code + ":" + msg);
+        }
+    };
+    /**
+     * Records the device id and token as deviceId/deviceToken.
+     */
+    private final FunctionCallback.OnStartCallBack startCallBack = new FunctionCallback.OnStartCallBack() {
+        @Override
+        public void onSuccess(String deviceId, String deviceToken) {
+            heard.add(deviceId + "/" + deviceToken);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            heard.add(code + ":" + msg);
+        }
+    };
     /**
      * Writes each item as pushType/open/name and then the list size, so an empty list adds only
      * "size 0".
@@ -101,48 +127,48 @@
     }
 
     @Test
+    public void messagesWithoutAListenerAreDroppedAndFullMessagesKeepEveryField() {
+        // setUp clears the listener, so a message delivered before init reaches nobody and is
+        // not replayed once a listener is registered.
+        PushAgent.deliverMessage(new WPMessage("m0", "early", "body", "x"));
+        assertTrue(heard.isEmpty());
+
+        init();
+        // A message with all four fields set passes each one through unchanged and in order.
+        PushAgent.deliverMessage(new WPMessage("m1", "title", "content", "ext"));
+        assertEquals(List.of("init", "[m1|title|content|ext]"), heard);
+    }
+
+    @Test
     public void userInfoAndProviderStateNeedInitAndStatusIsSynchronous() {
-        // Before init, SetUserInfo fails with code 1001, and GetPushStatus adds nothing to heard.
+        // Before init, SetUserInfo and SetProviderPushState both fail with code 1001, and
+        // GetPushStatus adds nothing to heard.
         bridge.SetUserInfo("u1", "s1", "r1", pushCallBack);
+        bridge.SetProviderPushState(false, statusCallBack);
         bridge.GetPushStatus((sys, app) -> heard.add("status"));
-        assertEquals(List.of("1001:push SDK not initialised"), heard);
+        assertEquals(List.of("1001:push SDK not initialised", "1001:push SDK not initialised"), heard);
 
         init();
         heard.clear();
         // After init, the three user values are copied to PushAgent's static fields.
         bridge.SetUserInfo("u1", "s1", "r1", pushCallBack);
         assertEquals("u1/s1/r1", PushAgent.userId + "/" + PushAgent.serverId + "/" + PushAgent.roleId);
-        // Turning the provider state off makes GetPushStatus answer sys true and app false,
-        // reported before the assert runs.
-        bridge.SetProviderPushState(false, new FunctionCallback.OnPushStatusChangedCallBack() {
-            @Override
-            public void onSuccess() {
-                heard.add("state");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                heard.add(code + ":" + msg);
-            }
-        });
+        // A second call overwrites all three values rather than keeping the first ones.
+        bridge.SetUserInfo("u2", "s2", "r2", pushCallBack);
+        assertEquals("u2/s2/r2", PushAgent.userId + "/" + PushAgent.serverId + "/" + PushAgent.roleId);
+        // Turning the provider state off makes GetPushStatus answer sys true and app false, and
+        // turning it back on restores app true; each answer is reported before the assert runs.
+        bridge.SetProviderPushState(false, statusCallBack);
         bridge.GetPushStatus((sys, app) -> heard.add("sys " + sys + ", app " + app));
-        assertEquals(List.of("success", "state", "sys true, app false"), heard);
+        bridge.SetProviderPushState(true, statusCallBack);
+        bridge.GetPushStatus((sys, app) -> heard.add("sys " + sys + ", app " + app));
+        assertEquals(List.of("success", "success", "state", "sys true, app false", "state", "sys true, app true"), heard);
     }
 
     @Test
     public void startUpdatePushDataHandsOnTheDeviceIdAndToken() {
         init();
-        bridge.StartUpdatePushData(new FunctionCallback.OnStartCallBack() {
-            @Override
-            public void onSuccess(String deviceId, String deviceToken) {
-                heard.add(deviceId + "/" + deviceToken);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                heard.add(code + ":" + msg);
-            }
-        });
+        bridge.StartUpdatePushData(startCallBack);
         // heard holds "init" followed by deviceId/deviceToken, each made only of word characters.
         assertEquals(2, heard.size());
         assertTrue(heard.get(1), heard.get(1).matches("\\w+/\\w+"));
@@ -161,4 +187,21 @@
         bridge.GetPushTypeInfoList(typeListCallBack);
         assertEquals(List.of("success", "3/true/daily", "4/false/event", "size 2", "success", "size 0"), heard);
     }
+
+    @Test
+    public void pushTypeListStartsEmptyAndEachUpdateReplacesTheWholeList() {
+        init();
+        heard.clear();
+        // setUp empties the type list, so reading it before any update reports only "size 0".
+        bridge.GetPushTypeInfoList(typeListCallBack);
+        bridge.UpdatePushTypeList("[{\"pushType\":1,\"open\":true,\"name\":\"a\"},{\"pushType\":2,\"open\":false,\"name\":\"b\"}]", pushCallBack);
+        // A second update drops the items of the first instead of appending to them, and an
+        // explicit "open":false is read back as false.
+        bridge.UpdatePushTypeList("[{\"pushType\":5,\"open\":false,\"name\":\"weekly\"}]", pushCallBack);
+        bridge.GetPushTypeInfoList(typeListCallBack);
+        // An empty JSON list is valid input and clears what was there.
+        bridge.UpdatePushTypeList("[]", pushCallBack);
+        bridge.GetPushTypeInfoList(typeListCallBack);
+        assertEquals(List.of("size 0", "success", "success", "5/false/weekly", "size 1", "success", "size 0"), heard);
+    }
 }
